On the after-sale order card, gift information is taken only from whichever activity comes first in the order. If an order carries a full gift behind another activity, the card hides the full-gift section, and its gift picture, gift name, description and gift tip describe the wrong activity. The card should recognise a full gift wherever it stands among the order's activities, and all four of those details should describe that same gift. Orders without a full gift should keep showing what they show today, and orders with no activities should still show nothing.

The card asks one question in several places, namely which of the order's activities it should talk about, and each time the answer is hard-wired to position zero. isShowFullGift checks that the list is present and not empty, then compares the type of element 0 with 1. The picture, the gift name, the description and the gift tip each repeat the same presence check and read element 0 as well. Nothing in these methods looks at a second element.

That is fine while an order has a single activity, or while the full gift happens to come first. But getOrder_activities returns a list, and nothing here says the full gift leads it. Once another kind of activity stands in front, isShowFullGift returns false although the order does include a full gift. For a customer looking at an after-sale order, the gift has simply vanished from the card.

Take an order with two activities. The first has type 2, the description "Spend more, save more", an empty gift name and a gift amount of 0. The second has type 1, the description "Buy six, get two", the gift name "House red" and an amount of 2. Today isShowFullGift gives false, getGiftWineName gives an empty string, tipsFour gives "Spend more, save more", and tipsGiftOne gives a string with no name in it, just the multiplier x0 and the zero price. Every one of those answers is about the wrong activity.

With the new lines, the search walks the list, passes over position 0 because its type is not 1, and stops at position 1. isShowFullGift gives true, the name is "House red", the description is "Buy six, get two", and the tip reads "House red  x2  ¥0". The picture address comes from the same element, so the details agree with each other.

Widening only isShowFullGift would be the smallest step, but it would make matters worse. The section would open for the order above and then be filled with the picture and name of element 0, which are blank or belong to something else. The visibility answer and the details have to rest on the same choice, so the choice belongs in one place that all of them consult.

I split it into two private lookups because there are really two questions. findFullGiftIndex says where the first full gift is, or NO_ACTIVITY if there is none, and that is exactly what isShowFullGift needs. findShownActivityIndex says which activity the card describes: the full gift if there is one, otherwise position 0 if the list has anything in it, otherwise NO_ACTIVITY. Using the second one for visibility would be wrong, since it would open the section for any order with an activity.

The fallback to position 0 matters for compatibility. An order whose only activity has type 2 gets false from isShowFullGift today, while tipsFour still returns that activity's description. After the change findFullGiftIndex returns NO_ACTIVITY, so visibility is still false, and findShownActivityIndex returns 0, so the description is the same text as before. Returning blanks whenever no full gift exists would be tidier to explain, but it would take the description away from such orders. An order whose first activity is already the full gift also resolves to position 0, so its details do not move.

I return a position rather than the activity object. The present code always chains straight through getOrder_activities and never names the element type, and an index lets the getters keep that shape. It also means nothing is stored: each call works from entity.get() at that moment, as the present lines do. The cost is a short walk over what is probably a list of very few elements each time a value is read, which I am content with.

An absent list and an empty list both have to end in blanks. findFullGiftIndex returns NO_ACTIVITY at once when the list is null, and for an empty list the loop never runs. findShownActivityIndex then tests null and size before it offers position 0, so both cases fall through to the existing empty-string returns. If an order holds two full gifts, the first one wins; the card has room for one gift name and one picture, so I am not trying to combine several. One consequence to accept is that in a mixed order the description of the leading activity gives way to that of the full gift.

Two things outside these lines still have to be checked. The delivered gift count is asked of the parent list view model, not read from the activity, as the class comment says. If the parent also works from the first activity, its number would disagree with the newly chosen gift in a mixed order, and it would need a matching follow-up there. The other is getActivity_type, which now gets read for later elements too; it is probably a primitive, and if it were a boxed value that can be missing, the comparison would fail on such an element.

The layout binding for this card calls isShowFullGift, getGiftPicUrl, getGiftWineName, tipsFour and tipsGiftOne by name, so those signatures stay as they are and both lookups remain private. The class comment has to change as well, because it currently says that the gift details come from the order's first activity. The type value 1 gets a name, as it now carries the whole selection rule.

A test should pin down the mixed order above with the full gift second, checking visibility, picture, name, description and tip together, because their agreement is the point. It should then cover a full gift in first position, an order with only a type 2 activity, where visibility is false and the description still appears, and null and empty lists, where visibility is false and the texts are empty. An order with two full gifts should settle on the earlier one.

@@ -1,6 +1,8 @@
 /*
- * Backs one order card in the after-sale tab of the order list, exposing gift details from the
- * order's first activity and two navigation commands. The gift fields return empty strings or
+ * Backs one order card in the after-sale tab of the order list, exposing gift details and two
+ * navigation commands. The gift details come from the order's first full-gift activity, wherever
+ * it stands in the list, or from the first activity when none of them is a full gift.
+ * The gift fields return empty strings or
  * false when the order has no activities. The delivered gift count is asked of the parent list
  * view model rather than read from the activity. Both commands put the order id and the serialized
  * entity into a Bundle and start an activity through the parent.
@@ -21,32 +23,60 @@
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 
 public class OrderListChildAfterScalesItemVieModel extends OrderMultiItemViewModel<OrderListFViewModel> {
+    // The activity type that shows the full-gift section.
+    private static final int ACTIVITY_TYPE_FULL_GIFT = 1;
+    // Returned by the lookups below when no activity matches.
+    private static final int NO_ACTIVITY = -1;
+
     public OrderListChildAfterScalesItemVieModel(@NonNull OrderListFViewModel viewModel, OrderDetailEntity entity) {
         super(viewModel, entity);
     }
 
     // 解析获得是否显示全赠
     public boolean isShowFullGift() {
-        // Only the first activity is checked, and type 1 is the only value that shows the
-        // full-gift section.
-        if (this.entity.get().getOrder_activities() != null && this.entity.get().getOrder_activities().size() != 0) {
-            if (this.entity.get().getOrder_activities().get(0).getActivity_type() == 1) {
-                return true;
+        // Any activity of the order can be the full gift, not only the first one.
+        return findFullGiftIndex() != NO_ACTIVITY;
+    }
+
+    // Position of the first full-gift activity, or NO_ACTIVITY when the order has none.
+    private int findFullGiftIndex() {
+        if (this.entity.get().getOrder_activities() == null) {
+            return NO_ACTIVITY;
+        }
+        for (int i = 0; i < this.entity.get().getOrder_activities().size(); i++) {
+            if (this.entity.get().getOrder_activities().get(i).getActivity_type() == ACTIVITY_TYPE_FULL_GIFT) {
+                return i;
             }
         }
-        return false;
+        return NO_ACTIVITY;
+    }
+
+    // Position of the activity whose details the card shows. The full gift is preferred, so that
+    // the details always match the section opened by isShowFullGift; without one the first
+    // activity is used, and NO_ACTIVITY means the order has no activities.
+    private int findShownActivityIndex() {
+        int fullGiftIndex = findFullGiftIndex();
+        if (fullGiftIndex != NO_ACTIVITY) {
+            return fullGiftIndex;
+        }
+        if (this.entity.get().getOrder_activities() != null && this.entity.get().getOrder_activities().size() != 0) {
+            return 0;
+        }
+        return NO_ACTIVITY;
     }
 
     public String getGiftPicUrl() {
-        if (this.entity.get().getOrder_activities() != null && this.entity.get().getOrder_activities().size() != 0) {
-            return this.entity.get().getOrder_activities().get(0).getGift_goods_main_pic_url();
+        int index = findShownActivityIndex();
+        if (index != NO_ACTIVITY) {
+            return this.entity.get().getOrder_activities().get(index).getGift_goods_main_pic_url();
         }
         return "";
     }
 
     public String getGiftWineName() {
-        if (this.entity.get().getOrder_activities() != null && this.entity.get().getOrder_activities().size() != 0) {
-            return this.entity.get().getOrder_activities().get(0).getGift_goods_name();
+        int index = findShownActivityIndex();
+        if (index != NO_ACTIVITY) {
+            return this.entity.get().getOrder_activities().get(index).getGift_goods_name();
         }
         return "";
     }
@@ -66,18 +96,20 @@
 
     //显示tips
     public String tipsFour() {
-        if (this.entity.get().getOrder_activities() != null && this.entity.get().getOrder_activities().size() != 0) {
-            return this.entity.get().getOrder_activities().get(0).getActivity_desc();
+        int index = findShownActivityIndex();
+        if (index != NO_ACTIVITY) {
+            return this.entity.get().getOrder_activities().get(index).getActivity_desc();
         }
         return "";
     }
 
     public String tipsGiftOne() {
-        if (this.entity.get().getOrder_activities() != null && this.entity.get().getOrder_activities().size() != 0) {
+        int index = findShownActivityIndex();
+        if (index != NO_ACTIVITY) {
             // Formats the gift name, a multiplier with the gift count and a zero price, for
             // example name  x2  ¥0.
-            return this.entity.get().getOrder_activities().get(0).getGift_goods_name() + "  x" +
-                    this.entity.get().getOrder_activities().get(0).getGift_goods_amount() + "  \u00a50";
+            return this.entity.get().getOrder_activities().get(index).getGift_goods_name() + "  x" +
+                    this.entity.get().getOrder_activities().get(index).getGift_goods_amount() + "  \u00a50";
         }
         return "";
     }
